A map page opened while the device is already held in landscape comes up with the portrait chrome, so the map gets a cramped space until the user rotates away and back. It should open full-screen straight away, as it does after turning to landscape.

When updateLayout builds the map view it passes on isLandscape and isTabWithSingleMenuItem, but it never looks at how the device is held at that moment. Android calls onConfigurationChanged for a change, not for the orientation an activity starts in. A page that is started sideways therefore probably still has isLandscape at false, and its title bar, subtitle and tab bar stay on screen around a map that has little height to spare.

I want the first build to read the current orientation from the resources and, for landscape, do what a rotation does: set the full-screen flag, hide the title and subtitle, set isLandscape, and hide the tab bar for a single-item tab. Calling onConfigurationChanged by hand from onCreate would be shorter, but it would build the map view, throw it away and build it again, and hand the superclass an event that never happened. A shared method for the landscape steps is the other candidate. It would mean reworking the rotation path, so I accept a short repetition here. The chrome is settled before the map image is resolved, so it does not depend on whether there is an image.

The single-item argument has to follow as well, because the landscape view is built with it false. For a single-item tab opened in landscape, the view receives isLandscape false and the single-item argument true today; with the new lines it receives true and false. Opened in portrait, the same page skips the new block and still passes true for the single-item argument, because isLandscape is false. An undefined orientation also counts as not landscape.

LocationMap and WayfindByXCOMapMenuItem extend this page and call its onCreate, so they should gain the same behaviour. Two things still have to be checked: that titleLayout is assigned by the time super.updateLayout returns, and that the tab bar comes back when the user leaves a page that was opened sideways, as it must already after a rotation. A test should start the page in each orientation, with and without a single-item tab, and pin down bar visibility and the two arguments, then rotate a landscape start to portrait and expect the bars back.

@@ -95,6 +95,21 @@
 
 		textLayout = (LinearLayout) findViewById(R.id.textlayout);
 
+		// onConfigurationChanged is not called for the orientation the page starts in, so a page
+		// opened in landscape takes on the full-screen chrome here.
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+			titleLayout.setVisibility(View.GONE);
+			if (subtitleLayout != null)
+				subtitleLayout.setVisibility(View.GONE);
+
+			isLandscape = true;
+			if (isTabWithSingleMenuItem)
+				TabBarController.getInstance().hideTabBar();
+		}
+
 		// title holds the resolved file path of the level-1 map image, not display text, and is
 		// later passed to IntroMapView.
 		title = new ImageAssetLoader(this).getFilePath(pageInfo.level1MapImageFn);
@@ -111,7 +126,7 @@
 					title, 
 					options, 
 					isLandscape, 
-					isTabWithSingleMenuItem, 
+					!isLandscape && isTabWithSingleMenuItem, 
 					null);
 		}
 	}
